The inline add row's save button in logistics management can be tapped again while the first add is still waiting for the server. Each tap posts another add for the same company. The save should be unavailable until the reply arrives, then return after a failure so the user can retry.

Right now saveSellerLogistic only records actionType and posts to clientUtilsSaveLogistics. Nothing blocks a second post. The title-bar save text stays visible after the first tap. A second tap passes every check in onClick, because selectLogistic and the edit boxes are only cleared in the success branch of onPlatformExecuted. So tapping save twice with "Company A", phone 13800000000 and price 10 sends two identical LOGISTIC_ADD_TYPE requests. The seller probably ends up with the same company listed twice. The delete confirm goes through the same method and has the same weakness.

I'm adding an in-flight flag that saveSellerLogistic checks first. While a save is pending, any further add or delete returns early. Checking inside saveSellerLogistic, rather than in the title-bar click alone, covers both operations with one condition. For an add, the method also hides the title-bar save text so the user can see the tap was taken. I considered reusing actionType as the flag, since it is already set on post. But its documented meaning is "reset only on success", and the failure branch relies on that. A separate boolean keeps actionType unchanged.

The flag has to be cleared on every way a save can end. On success, it resets next to actionType = 0. The text needs no restoring there: the reload either hides it for a non-empty list or shows it again through addNewLogisticLayout on an empty layout. On failure, a small helper clears the flag and, only if the pending action was an add, shows the save text again. onPlatformException calls the same helper for the save key. The client probably reports network errors there rather than through onPlatformExecuted. That still has to be checked, but the helper is harmless if both fire. A delete confirmed while another save is pending is dropped, and the dialog still closes.

Example: a double tap now posts exactly one add, and the second tap returns without a request. If the server rejects the first, the result text still appears as a toast and the save text comes back. A third tap then posts again. A test should pin down that the second call to saveSellerLogistic posts nothing, and that a failed reply re-enables saving.

@@ -129,6 +129,10 @@
      * 这时，这个变量用来表示当前操作是何种类型的操作
      */
     private int actionType = 0;
+    /**
+     * 增加或删除请求是否还在等待返回，等待期间不再提交新的请求
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void setContentView() {
@@ -262,9 +266,19 @@
      * 保存\增加\删除  商家物流
      */
     public void saveSellerLogistic(int optype, String id, String selectType, String selectName, Double price, String telephone) {
+        // Only one add or delete may be open at a time. A second tap on save (or a delete confirm)
+        // while the first reply is pending is ignored, so the same company is not posted twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // actionType is stored before posting so the save reply can choose the add or delete
         // toast. It is reset to 0 only on success.
         actionType = optype;
+        if (optype == LOGISTIC_ADD_TYPE) {
+            // The title-bar save text is hidden until the reply arrives.
+            titleBar.hideText();
+        }
         clientUtilsSaveLogistics.httpPost(SAVE_SELLER_LOGISTICS, "/mms/servlet/operateSellerDistribution", new SaveSellerLogistics(optype, id, selectType, selectName, price, telephone));
     }
 
@@ -492,10 +506,12 @@
                             getResources().getString(R.string.personal_center_delete_success));
                 }
                 actionType = 0;
+                isSaving = false;
             } else {
                 // On failure, result is shown directly as the toast text, and actionType keeps its
-                // value.
+                // value. The save text comes back so the add can be retried.
                 ToolUtil.showShortToast(LogisticsManagementActivity.this, result);
+                finishFailedSave();
             }
         }
     }
@@ -507,7 +523,19 @@
 
     @Override
     public void onPlatformException(String reqKey, Exception exception) {
-
+        if (reqKey.equals(SAVE_SELLER_LOGISTICS)) {
+            finishFailedSave();
+        }
+    }
+
+    /**
+     * 保存请求失败后，允许再次提交
+     */
+    private void finishFailedSave() {
+        isSaving = false;
+        if (actionType == LOGISTIC_ADD_TYPE) {
+            titleBar.showText();
+        }
     }
 
 }
